The adapter tests cannot tell one photo from another. Every file they write has the same picture, red in the top-left quarter and blue elsewhere, so a recycled row that still shows the previous photo looks exactly like a correct one. The PhotoFileAdapter check looks only at the image's tag. The AttachmentAdapter check covers only a row moving from a present photo to a missing one. I want these tests to prove by pixel colour that a reused row shows its new item's photo, in every direction a row can be reused. No existing check should be dropped or loosened.

Today `photo()` always draws the same image: a 400 px square filled blue, with a red rectangle from 0 to 200 on both axes. Every PNG the tests write has identical content. That is fine for the one thing the first test checks by pixel. A read at (150,150) returns blue, which shows the row's bitmap is not the photo's top-left corner drawn unscaled. But it means no check anywhere can ask which photo a row is showing.

This matters most where the tests are about recycling, which is their stated purpose. In the PhotoFileAdapter part, `large.png` and `other.png` are pixel-for-pixel the same. The only assertion is that the image's tag becomes `"other.png"` after row 0's view is reused for item 1. An adapter could set the tag and never touch the drawable, and this test would still pass. Even if I read pixels there, a stale `large.png` bitmap would give exactly the same colours as a fresh `other.png` bitmap.

The AttachmentAdapter part has a similar gap. It reuses a row only from a present photo to a missing one, and checks that the circle is empty. It never reuses a row from one present photo to another, where the question is whether the bitmap is replaced. It also never reuses a row that was emptied and then bound to a present photo again, where the question is whether it fills. An adapter that only clears the image when the file is missing passes today. So does one that never refills a row once it has been cleared.

The single pixel check is also weaker than it looks. A blue at (150,150) shows the bitmap is not the unscaled corner. It does not show the bitmap is the photo at all: a plain blue placeholder would pass. Checking that the photo's red quarter shows up where a scaled photo would put it closes that hole.

My approach is to give `photo()` a colour for its top-left quarter. Each file a test writes can then carry its own marker while keeping the same layout. I keep the one-argument `photo(File)` and have it delegate with `Color.RED`. That way `large.png` and the community post images stay exactly what they are today. I considered making each photo a single solid colour, which would be the simplest way to tell files apart. But that would destroy the red-corner/blue-middle layout the existing (150,150) check depends on. Varying only the corner keeps that check meaningful and still makes photos distinguishable.

Reading the corner back needs care, because the shown bitmap's size is not fixed by anything in this test. The existing read at (150,150) only tells me the bitmap is at least 151 px wide. So instead of a fixed coordinate I sample at three eighths of the bitmap's width and height, in a small helper next to `shown()`. If the whole photo is scaled to fill the bitmap, as the existing comment says, the photo's top-left quarter covers the bitmap's first half on each axis. Three eighths is inside that quarter, an eighth of the width away from the edge where red and blue blend under filtering. The circle crop is also safe there. The point lies w/8·√2, about 0.18 of the width, from the centre, well inside a circle of radius w/2. For a 300 px bitmap the sample is (112,112), and the quarter ends at 150.

Here is what that buys in the photo-file case. With the present lines, row 0 bound to `large.png` and then reused for `other.png` reads red at the sample point whether or not the bitmap was replaced, and the test cannot tell the difference. With `other.png` written with a green corner, a correct row reads `Color.GREEN` there. A row that kept `large.png`'s bitmap reads `Color.RED` and fails.

PhotoFileAdapter probably loads its images off the main thread. Using the file name as a tag suggests it matches late results against the row's current item. So I read pixels only after the same fixed 1.5-second wait the community test uses. That gives any late load for `large.png` time to reach the row, and a stale write would then be caught. If the adapter turns out to be synchronous, the wait costs time but does no harm. I am assuming it sets a `BitmapDrawable` on `selection_img` the way AttachmentAdapter does, since `shown()` casts to that. This still has to be checked when the test first runs.

For AttachmentAdapter I add a separate test that walks one view through every direction of reuse. Its items are `first.png` with a red corner, `second.png` with a green corner, and `missing.png`, which is stored but never written. The row starts on item 0 and must read red. Reused for item 1, it must read green, and still blue at (150,150), so the replacement is also scaled. A fresh row for item 1 must read green too, so recycled and fresh rows agree. Reused for the missing item, the row must show no bitmap. Reused again for item 0, it must read red once more, which proves an emptied row fills again. I keep the file names distinct from `large.png` and `gone.png`, and nothing writes `missing.png`, so its absence does not depend on test order.

In the existing test I keep every assertion as it stands, including the (150,150) blue check and the two null checks for `gone.png`. After the blue check I add one assertion that row 0's sample point is `Color.RED`. Together the two pin down that the shown bitmap is `large.png` scaled, not a blank fill. The `other.png` line now passes `Color.GREEN`. The tag assertion stays, and the pixel assertion follows it after the wait.

The community test is untouched. Its `photo()` calls keep the one-argument form, so the post 9101 images remain red-cornered as before, and its fixed wait and null check are unchanged.

The header comment describes `photo()` as writing "a 400 px PNG" and lists the helpers. That is no longer the whole story. I update it to say the top-left quarter is red or a chosen colour, and to mention the helper that reads that quarter back.

Between them, the tests now cover three things. A reused attachment row replaces one present photo with another. It clears for a missing file, and it refills after being cleared. A reused photo-file row ends up with the new file's pixels, not just its name. Every photo shown is the real image scaled into the circle, not a placeholder of the right colour at one point.

@@ -1,9 +1,11 @@
 /*
  * Checks that list adapters bind each row's image from its own item, including when getView is
  * given a recycled row. Graphics run in native mode so pixel colours can be read back. photo()
- * writes a 400 px PNG, stored() records a path as an Area in the image table, and shown() returns
- * the bitmap in a row's selection_img, or null if it has none. AttachmentAdapter, PhotoFileAdapter
- * and CommunityAdapter are covered.
+ * writes a 400 px PNG whose top-left quarter is red or a chosen colour, so that two photos can be
+ * told apart by their pixels. stored() records a path as an Area in the image table, shown()
+ * returns the bitmap in a row's selection_img, or null if it has none, and corner() reads the
+ * colour of the photo's top-left quarter back from a shown bitmap. AttachmentAdapter,
+ * PhotoFileAdapter and CommunityAdapter are covered.
  */
 package com.dalnetix.bcc.es.adapter;
 
@@ -54,12 +56,20 @@
 
 	/** A 400 px square photo, red in its top-left quarter and blue elsewhere, saved at this path. */
 	private static File photo(File file) throws Exception {
+		return photo(file, Color.RED);
+	}
+
+	/**
+	 * A 400 px square photo, the given colour in its top-left quarter and blue elsewhere, saved at
+	 * this path. Giving each file its own corner colour lets a check tell two photos apart.
+	 */
+	private static File photo(File file, int corner) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		canvas.drawRect(0, 0, 200, 200, red);
+		Paint paint = new Paint();
+		paint.setColor(corner);
+		canvas.drawRect(0, 0, 200, 200, paint);
 		// The parent folders are created first, since the given paths may sit in folders that
 		// don't exist yet.
 		file.getParentFile().mkdirs();
@@ -89,6 +99,15 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/**
+	 * The colour a shown bitmap has three eighths of the way across and down. With the whole photo
+	 * scaled into the circle, that point lies inside the circle and well inside the photo's
+	 * top-left quarter, away from the edge where its two colours blend.
+	 */
+	private static int corner(Bitmap shown) {
+		return shown.getPixel(shown.getWidth() * 3 / 8, shown.getHeight() * 3 / 8);
+	}
+
 	@Test
 	public void eachPhotoRowShowsItsOwnPhotoWhenRowsAreRecycled() throws Exception {
 		AttachmentAdapter attachments = new AttachmentAdapter(app);
@@ -99,6 +118,8 @@
 		View row = attachments.getView(0, null, list);
 		// The whole photo is scaled into the circle: its middle is the photo's middle, not its corner.
 		assertEquals(Color.BLUE, shown(row).getPixel(150, 150));
+		// Its top-left quarter is still the photo's red corner, so the bitmap is the photo itself.
+		assertEquals(Color.RED, corner(shown(row)));
 		// A photo that isn't there leaves its circle empty, in a recycled row or a new one.
 		assertEquals(null, shown(attachments.getView(1, row, list)));
 		// Row 0 showed large.png, so reusing it for the missing gone.png must clear that bitmap. A
@@ -108,12 +129,40 @@
 		PhotoFileAdapter files = new PhotoFileAdapter(app);
 		// large.png is reused from the first part of the test; other.png is written now.
 		files.add(new File(app.getCacheDir(), "large.png"));
-		files.add(photo(new File(app.getCacheDir(), "other.png")));
+		// other.png has a green corner, so its pixels differ from large.png's red one.
+		files.add(photo(new File(app.getCacheDir(), "other.png"), Color.GREEN));
 		row = files.getView(0, null, list);
 		row = files.getView(1, row, list);
 		// The image's tag is the file name of the item the row was last bound to, so reusing row
 		// 0's view for item 1 must give other.png.
 		assertEquals("other.png", row.findViewById(R.id.selection_img).getTag());
+		// Any late load of large.png for the row's first item would land within this fixed wait, so
+		// the bitmap read after it is the one the row keeps, and it must be other.png's.
+		long end = System.currentTimeMillis() + 1500;
+		SpiceHost.until(() -> System.currentTimeMillis() > end);
+		assertEquals(Color.GREEN, corner(shown(row)));
+	}
+
+	@Test
+	public void aRecycledAttachmentRowShowsThePhotoOfItsNewItem() throws Exception {
+		// Two photos told apart by their corner colour, and one item whose file is never written.
+		AttachmentAdapter attachments = new AttachmentAdapter(app);
+		attachments.add(stored(photo(new File(app.getCacheDir(), "first.png"), Color.RED).getPath()));
+		attachments.add(stored(photo(new File(app.getCacheDir(), "second.png"), Color.GREEN).getPath()));
+		attachments.add(stored(new File(app.getCacheDir(), "missing.png").getPath()));
+		View row = attachments.getView(0, null, list);
+		assertEquals(Color.RED, corner(shown(row)));
+		// Reusing the row for another photo must replace the first photo's bitmap, scaled the same way.
+		row = attachments.getView(1, row, list);
+		assertEquals(Color.GREEN, corner(shown(row)));
+		assertEquals(Color.BLUE, shown(row).getPixel(150, 150));
+		// A fresh row for the same item agrees with the recycled one.
+		assertEquals(Color.GREEN, corner(shown(attachments.getView(1, null, list))));
+		// The item with no file empties the circle, and the same row fills again for a photo after it.
+		row = attachments.getView(2, row, list);
+		assertEquals(null, shown(row));
+		row = attachments.getView(0, row, list);
+		assertEquals(Color.RED, corner(shown(row)));
 	}
 
 	@Test
